The operator report lets a user pick a to date that falls before the from date, and still opens the transaction screen with that backwards range. The report should refuse a to date earlier than the from date and tell the user why. An empty to date stays allowed.

The send button first checks that the network is up, then checks only that the from date is not blank. After that it hands both strings straight to Operator_report_Transaction as the "FromDate" and "ToDate" extras. Both fields are filled by the shared picker as dd-MM-yyyy text. Nothing compares the two dates. The picker also reseeds from whichever date was picked last, so a user can easily set the to field to a day before the from field. The next screen then gets a range that can only come back empty or confusing.

I will compare the two dates right where the button decides to launch the report. Both strings are parsed with a SimpleDateFormat using the same dd-MM-yyyy pattern the picker writes. If the to date is strictly before the from date, the user sees a toast and no activity starts. I considered stopping the picker from allowing such a date. But the seed values are shared between both fields, and the order in which the fields are filled is up to the user. Checking at send time covers every order. It also covers text typed by hand.

The edge cases follow from what is allowed today. An empty to date is still passed through unchanged, because the current behaviour allows it. Equal dates are a valid one-day range, since before() is strict. The parser is set to non-lenient. If either string does not parse, the ParseException is swallowed and the report is sent as it is today, so hand-typed text that was accepted before is not newly blocked. The comment above the check, which says only the from date is checked, has to be updated. The new check needs imports for SimpleDateFormat and ParseException.

Take from "10-03-2024" and to "05-03-2024". Today the transaction screen opens with both extras. With the new check, the toast "To date cannot be before from date." is shown and nothing starts. From "10-03-2024" with to "10-03-2024", or with an empty to field, still opens the screen exactly as before. A test should pin all three cases, plus an unparseable to date still being sent.

@@ -34,6 +34,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class Operator_report extends SherlockActivity {
@@ -120,8 +122,8 @@
 
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The network is checked first, then only the from date; the to date is passed as
-				// typed, which may be an empty string.
+				// The network is checked first, then the from date; the to date may be an empty
+				// string, but a to date before the from date is rejected.
 				if (isOnline() == true) {
 					if (etFromDate.getText().toString().trim().equals("")) {
 						Toast.makeText(Operator_report.this,
@@ -129,13 +131,31 @@
 								.show();
 
 					} else {
-						// The two dates travel as dd-MM-yyyy strings under the keys "FromDate" and
-						// "ToDate".
-						Intent i=new Intent(Operator_report.this,Operator_report_Transaction.class);
-						i.putExtra("FromDate", etFromDate.getText().toString().trim());
-						i.putExtra("ToDate", etToDate.getText().toString().trim());
-						startActivity(i);
+						String fromDate = etFromDate.getText().toString().trim();
+						String toDate = etToDate.getText().toString().trim();
+						boolean reversed = false;
+						if (!toDate.equals("")) {
+							SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+							sdf.setLenient(false);
+							try {
+								reversed = sdf.parse(toDate).before(sdf.parse(fromDate));
+							} catch (ParseException e) {
+								// Text that does not parse is passed on unchecked.
+							}
 						}
+						if (reversed) {
+							Toast.makeText(Operator_report.this,
+									"To date cannot be before from date.",
+									Toast.LENGTH_LONG).show();
+						} else {
+							// The two dates travel as dd-MM-yyyy strings under the keys "FromDate"
+							// and "ToDate".
+							Intent i=new Intent(Operator_report.this,Operator_report_Transaction.class);
+							i.putExtra("FromDate", fromDate);
+							i.putExtra("ToDate", toDate);
+							startActivity(i);
+						}
+					}
 				} else {
 					Toast.makeText(
 							Operator_report.this,
